Setting a Plane from three points that do not span a plane fails silently. If two points coincide or all three lie on one line, the normal becomes NaN, as a comment in the code admits. Every later signed distance is then NaN. Frustum tests built on such a plane quietly give wrong answers, and nothing points back to the bad input.

Degenerate or non-finite input should be rejected with an IllegalArgumentException that says what was wrong. A failed call must leave the plane as it was. Asking a plane that was never set for a signed distance should throw IllegalStateException instead of returning a meaningless number.

Today `setFromPoints` takes two edges relative to `t2`, writes their cross product straight into `normal`, normalizes it, and derives `offset` from the projection of `t2`. Nothing checks whether the three points actually define a plane. The code's own comment says that collinear or repeated points give a zero cross product, which `normalize` turns into NaN. So the failure mode is known, but it is left to spread.

Take t1 (1,0,0), t2 (0,0,0) and t3 (2,0,0). The edges are (1,0,0) and (2,0,0), which are parallel, so the cross product is zero. By that comment the normal becomes NaN, `offset` becomes NaN as well, and `signedDistance` returns NaN for every point. A NaN compares false against everything. A frustum test built on such a plane therefore gets an arbitrary answer, and the cause surfaces far away from the call that supplied the bad points.

The second gap is the blank plane. The constructor creates `normal` as a fresh tuple and leaves `offset` at zero. A plane that was never set probably has a zero normal, so `signedDistance` quietly returns 0 for any point. That reads as "on the plane" rather than as "this plane was never defined". Frustum allocates six planes up front and fills them later, so calling a plane before it is set is an easy mistake to make.

For `setFromPoints` I will validate in stages and report the specific problem. First I compute the squared length of each edge with `dot`, which the file already calls with a tuple argument, so I need nothing new from the tuple type. If either squared length is not finite, the input had a NaN or infinite coordinate, or coordinates so large that squaring overflowed the float range. The message says exactly that.

If `edge1`'s squared length is exactly zero, t1 and t2 are the same point. If `edge2`'s is zero, t3 and t2 are the same point. Naming the pair makes the message actionable.

After that comes the cross product. If its squared length is not finite, the edges were finite but their product overflowed. An infinity minus an infinity can also give NaN, and `Float.isFinite` catches both cases. If the squared length is zero, the points are collinear. That includes t1 and t3 coinciding away from t2, and very small edges whose cross product underflows, so the message says "collinear or too close together" and mentions the t1/t3 case. Once those two checks pass, `normalize` divides by a finite, non-zero length and the result is well defined.

The requirement that a failed call leave the plane untouched shapes the order of operations. The present code writes the cross product directly into `normal`. Rejecting the input after that point would leave a half-updated plane: the NaN normal or zero vector would sit in `normal` while `offset` still belonged to the previous plane. I will therefore add a third scratch tuple, `candidate`, compute the cross product into it, and copy it into `normal` with `set` only after all checks pass. I considered reusing `edge1` or `edge2` as the output, but I don't know whether `cross` tolerates its output aliasing one of its inputs, and a separate scratch field avoids the question. The constructor comment about scratch fields and threads gets `candidate` added to its list.

For the blank plane I add a boolean `defined`. It is set only at the end of a successful `setFromPoints`. `signedDistance` throws IllegalStateException while it is false. The flag is never cleared, so a plane that was set once and then given bad points keeps answering with its previous, valid definition. That matches the "unchanged on failure" promise. A fresh plane whose first set fails stays undefined and keeps throwing, which is what a caller should want.

I chose exceptions over returning a boolean from `setFromPoints` or storing a NaN sentinel. A boolean can be ignored exactly as easily as the NaN is today. The method is `void`, so changing its return type would quietly alter its contract. Bad geometry here is a programming error in the caller, and IllegalArgumentException and IllegalStateException are the conventional signals for that. I also chose an exact zero test over an epsilon threshold. Any tolerance would be a guess about the caller's coordinate scale, while zero and non-finite lengths are exactly the cases where `normalize` breaks. Nearly collinear but distinct points still produce a usable, if numerically imprecise, plane, as they do now.

Under the new lines, the t1 (1,0,0), t2 (0,0,0), t3 (2,0,0) example throws IllegalArgumentException with the collinear message, and the plane keeps whatever it held before. The example from the existing comment, t1 (1,0,0), t2 (0,0,0), t3 (0,0,1), passes every check. The edge squared lengths are both 1, the candidate is (0,1,0) with squared length 1, and it still gives normal (0,1,0) and offset 0. `signedDistance` of (0,5,0) still returns 5. On a blank plane, `signedDistance` of any point now throws IllegalStateException where it probably returned 0 before.

The callers I know of only construct six planes, so nothing there needs to change at compile time. Frustum probably sets each plane from the frustum corners before testing. If it ever fed in a degenerate frustum, for example a zero-size near plane, it would now get an exception instead of silent NaN culling. That is the intended, visible difference. The javadoc of both methods gains `@throws` entries, and the NaN comment in `setFromPoints` is replaced because it is no longer true.

Tests should pin down the following. Each degenerate case raises IllegalArgumentException with its specific message: t1 equal to t2, t3 equal to t2, t1 equal to t3, three distinct collinear points, a NaN coordinate, and a coordinate near `Float.MAX_VALUE`. A valid set followed by a failing set leaves `signedDistance` answering as it did after the valid one. `signedDistance` on a new plane throws IllegalStateException. The worked example still yields 5 and -2 for (0,5,0) and (0,-2,0).

@@ -48,16 +48,30 @@
      * Temporary variable for storing stuff
      */
     private Tuple3 edge2;
+    
+    /**
+     * Temporary variable holding the un-normalized normal until the
+     * input points have been validated
+     */
+    private Tuple3 candidate;
+    
+    /**
+     * Whether this {@link Plane} has been successfully set from three
+     * points at least once
+     */
+    private boolean defined;
 
     /**
      * Creates a new, blank {@link Plane}
      */
     public Plane() {
-        // edge1 and edge2 are scratch space rewritten by every setFromPoints, so one Plane must
-        // not be set from two threads at once.
+        // edge1, edge2 and candidate are scratch space rewritten by every setFromPoints, so one
+        // Plane must not be set from two threads at once.
         this.normal = new Tuple3();
         this.edge1 = new Tuple3();
         this.edge2 = new Tuple3();
+        this.candidate = new Tuple3();
+        this.defined = false;
     }
     
     /**
@@ -69,6 +83,9 @@
      * {@link Plane}
      * @param t3 one of the {@link Tuple3} on the surface of this
      * {@link Plane}
+     * @throws IllegalArgumentException if the points have NaN, infinite
+     * or overflowing coordinates, if two of them coincide, or if they are
+     * collinear; this {@link Plane} is left unchanged in that case
      */
     public final void setFromPoints(Tuple3 t1, Tuple3 t2, Tuple3 t3) {
         // edge1 and edge2 are taken relative to t2 and
@@ -81,15 +98,45 @@
         this.edge2.set(t3);
         this.edge2.sub(t2);
         
-        // calculate the normal
-        edge2.cross(edge1, normal);
-        // Collinear or repeated points give a zero cross product, which normalize turns into NaN.
+        // reject input that cannot span a plane before anything
+        // is written, so a failed call leaves this Plane as it was
+        float edge1LengthSq = edge1.dot(edge1);
+        float edge2LengthSq = edge2.dot(edge2);
+        if (!Float.isFinite(edge1LengthSq) || !Float.isFinite(edge2LengthSq)) {
+            throw new IllegalArgumentException(
+                    "Cannot set a Plane from points with NaN, infinite"
+                    + " or overflowing coordinates");
+        }
+        if (edge1LengthSq == 0f) {
+            throw new IllegalArgumentException(
+                    "Cannot set a Plane: t1 and t2 are the same point");
+        }
+        if (edge2LengthSq == 0f) {
+            throw new IllegalArgumentException(
+                    "Cannot set a Plane: t3 and t2 are the same point");
+        }
+        
+        // calculate the normal into scratch space first
+        edge2.cross(edge1, candidate);
+        float normalLengthSq = candidate.dot(candidate);
+        if (!Float.isFinite(normalLengthSq)) {
+            throw new IllegalArgumentException(
+                    "Cannot set a Plane: the points are too far apart"
+                    + " for their normal to be computed");
+        }
+        if (normalLengthSq == 0f) {
+            throw new IllegalArgumentException(
+                    "Cannot set a Plane: the points are collinear or too"
+                    + " close together (or t1 and t3 are the same point)");
+        }
         // Example: t1 (1,0,0), t2 (0,0,0), t3 (0,0,1) give normal (0,1,0) and offset 0.
+        normal.set(candidate);
         normal.normalize();
         
         // get the offset from the origin by projecting t2
         // onto the normal
         this.offset = -normal.dot(t2);
+        this.defined = true;
     }
     
     /**
@@ -104,8 +151,14 @@
      * (in the direction that the normal is pointing).
      * @param p
      * @return positive or negative number, implying up or down
+     * @throws IllegalStateException if this {@link Plane} has never been
+     * successfully set from three points
      */
     public final float signedDistance(Tuple3 p) {
+        if (!defined) {
+            throw new IllegalStateException(
+                    "Plane has not been set from three points yet");
+        }
         // offset is minus the normal's dot with t2, so this equals normal · (p - t2). Example:
         // with normal (0,1,0) and offset 0, p (0,5,0) gives 5 and (0,-2,0) gives -2.
         return offset + normal.dot(p);
